The tap handlers for the up and down icons each spell out the image and alpha of both icons for every outcome, so the look of a choice is described four times over. Changing how a chosen, unchosen or cleared icon looks means keeping all of them in step by hand. Describe that look once, with stored values and on-screen results staying exactly as they are.

Each tap handler checks the question's selected option id, stores a new one and then makes four calls to bring the icons into line: an image and an alpha for up, and an image and an alpha for down. With two outcomes per handler, that block appears four times. The two clearing outcomes draw the same picture, only with the icons handled in opposite order, and the two selecting outcomes are mirror images. Nothing ties the copies together, so a new dimming value applied to one handler and forgotten in the other would make up and down look different for no visible reason.

The picture depends only on the id that has just been stored: 1 for up, 0 for down and -1 for no choice. I therefore want one private method, showChoice, that takes this id and sets both icons. An icon is on only when its own id is chosen, and it is dimmed only when the opposite one is chosen. Those two rules cover all three states, including the cleared one, where both icons are off at full alpha.

I leave the if and else in each handler, along with the setSelectedOptionId calls. The toggle is the part that really differs between the icons, and it reads well next to its comment. Moving the store into the helper as well would mix changing the question with drawing it, and I would have to be careful about which question object gets written. A helper taking two images and two alphas would shorten the handlers too, but every caller would still have to know the right combination, which is the knowledge I want in one place.

Take a question with nothing chosen, id -1, and a tap on up. Today the check against 1 fails, 1 is stored, up gets the on image at 1f and down gets the off image at 0.5f. With the helper, 1 is stored and showChoice(1) gives the same images and alphas. Now take id 0 and a tap on down. Today -1 is stored and both icons get their off image at 1f; showChoice(-1) matches neither id, so it gives the same. The order in which the two icons are set changes in the down handler, but both are set within the same click, so that has no visible effect.

I do not fold setValueResponse into this. Its comment says that any value other than exactly 1 takes the down branch, whereas the helper has to treat -1 as no choice, so sharing the code would change what some stored answers draw. A test should pin the stored id, both images and both alphas after selecting each icon from -1, after tapping each chosen icon again, and after switching directly from up to down and back. The direct switch matters most, since the previously lit icon must go off and dim in the same tap.

@@ -150,16 +150,10 @@
                     // dimmed to half.
                     if (question.getSelectedOptionId() == 1) {
                         question.setSelectedOptionId(-1);
-                        ThumbsEvaluationView.this.views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
-                        ThumbsEvaluationView.this.views.upIcon.setAlpha(1f);
-                        ThumbsEvaluationView.this.views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
-                        ThumbsEvaluationView.this.views.downIcon.setAlpha(1f);
+                        showChoice(-1);
                     } else {
                         question.setSelectedOptionId(1);
-                        ThumbsEvaluationView.this.views.upIcon.setImageResource(R.drawable.evaluations_icon_up_on);
-                        ThumbsEvaluationView.this.views.upIcon.setAlpha(1f);
-                        ThumbsEvaluationView.this.views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
-                        ThumbsEvaluationView.this.views.downIcon.setAlpha(0.5f);
+                        showChoice(1);
                     }
                 }
             });
@@ -172,16 +166,10 @@
                     // both icons off at full alpha.
                     if (question.getSelectedOptionId() == 0) {
                         question.setSelectedOptionId(-1);
-                        ThumbsEvaluationView.this.views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
-                        ThumbsEvaluationView.this.views.downIcon.setAlpha(1f);
-                        ThumbsEvaluationView.this.views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
-                        ThumbsEvaluationView.this.views.upIcon.setAlpha(1f);
+                        showChoice(-1);
                     } else {
                         question.setSelectedOptionId(0);
-                        ThumbsEvaluationView.this.views.downIcon.setImageResource(R.drawable.evaluations_icon_down_on);
-                        ThumbsEvaluationView.this.views.downIcon.setAlpha(1f);
-                        ThumbsEvaluationView.this.views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
-                        ThumbsEvaluationView.this.views.upIcon.setAlpha(0.5f);
+                        showChoice(0);
                     }
                 }
             });
@@ -234,6 +222,19 @@
     }
 
     /**
+     * Draws both icons for a choice: 1 lights up, 0 lights down and -1 leaves both off. An icon is
+     * dimmed to half alpha only when the other one is chosen.
+     */
+    private void showChoice(int optionId) {
+        boolean up = optionId == 1;
+        boolean down = optionId == 0;
+        views.upIcon.setImageResource(up ? R.drawable.evaluations_icon_up_on : R.drawable.evaluations_icon_up_off);
+        views.upIcon.setAlpha(down ? 0.5f : 1f);
+        views.downIcon.setImageResource(down ? R.drawable.evaluations_icon_down_on : R.drawable.evaluations_icon_down_off);
+        views.downIcon.setAlpha(up ? 0.5f : 1f);
+    }
+
+    /**
      * Any value other than exactly 1 takes the down branch. For example, 0 lights down at full
      * alpha and dims up to half. The other icon's drawable is not changed.
      */
